The exit time saved when the app goes to the background is elapsed realtime only. That clock restarts at boot, so after a reboot whatever reads it on the next launch cannot tell how long ago the user left, and it also cannot tell which session ended. The logged duration also reads the clock separately from the stored exit moment, so the two can disagree. I want each exit saved in a form that still means something after a reboot, together with the session that ended. The reported duration should match the saved exit moment and never be negative.

The observer is registered on the process lifecycle owner in the application class, so `onStop` runs whenever the whole app moves to the background. Today it does three things. It reads `SystemClock.elapsedRealtime()` into `now` and writes it under "last_exit_timestamp" with `apply()`. It then runs an `if` block whose `duration` local is never read. Finally it builds a bundle with "pt_session_id" and "session_duration_ms" and logs "session_ended".

The stored value is the real gap. The existing javadoc already warns that elapsed realtime only compares with other elapsed-realtime values from the same boot. Anything that later wants to know how long the app was gone breaks after a reboot, because a fresh boot starts the counter near zero and the stored number stops meaning anything. Nothing is stored that identifies the session that ended either. The event carries it, but the preferences do not.

The second weakness is smaller. The duration in the bundle calls `SystemClock.elapsedRealtime()` again instead of reusing `now`, and `SessionState.sessionId` is read several times: in the dead `if`, for the bundle id, and for the duration condition. The stored exit moment and the logged duration therefore come from two different clock readings. In principle the id could also change between reads, since it is a plain static that other code sets.

My plan is to take one snapshot at the top of `onStop`: the session id, elapsed realtime and `System.currentTimeMillis()`. Every value derives from that snapshot. The existing "last_exit_timestamp" key keeps its name and its elapsed-realtime meaning, because saved data and probably other readers rely on it. I add two keys beside it, "last_exit_wall_clock" for the wall-clock exit and "last_exit_session_id" for the id that was active. The stored id uses the same "background" fallback the event already uses. I move the key strings and that fallback into private constants so the preference writes and the bundle cannot drift apart. The event's key names stay literal, as they are now.

I considered storing only wall-clock time. I decided against it because wall-clock time jumps when the user or the network changes the clock, while elapsed realtime is monotonic within a boot. Keeping both lets a reader use elapsed realtime when it can and fall back to wall clock across a reboot. I also considered deriving a boot-relative wall time, but that adds arithmetic with its own drift for no gain over the plain reading. The dead `if` block goes away entirely. It has no effect, and its comment only explains that it does nothing.

I pull the duration into a small private static helper. It returns 0 without a session id, as today. Otherwise it returns `now - SessionState.startTime`, but never below 0. `startTime` is set elsewhere, probably from elapsed realtime. If it were ever set from another clock, or left from a stale state, the current code would log a negative duration, and a negative session length is never a meaningful analytics value. This clamp is the one behaviour change visible in the event. "pt_session_id" and the event name stay the same.

Take `now` = 95000 and `startTime` = 20000 with an active session "abc". Today the preferences get 95000 and the event gets roughly 75000, but computed from a second clock reading that may be a few milliseconds later, say 95003, which gives 75003. With the new lines the preferences get 95000, the wall-clock reading and "abc", and the event gets exactly 75000. With `startTime` = 120000 and `now` = 95000, today's event says -25000 and the new one says 0. With no session id, both versions report "background" and 0, and the new version also stores "background" as the last exit session.

The javadoc on `onStop` becomes false as it stands, so I rewrite it to describe both stored clocks and their limits. The comment about the bundle's duration keeps its worked example, which still holds. The `apply()` comment stays, since the writes are still asynchronous and the event still does not wait for them. The class comment says that `onStop` stores the exit time and logs a "session_ended" event, which remains true.

A test should drive `onStop` with a fake clock and check several things. All three preference keys are written, and "last_exit_timestamp" equals the elapsed reading. "session_duration_ms" equals that same reading minus `startTime`. A start time later than now yields 0, and a null session id yields "background" in both the event and the stored id. Whoever reads the new keys on launch will need to be checked separately, since nothing reads them yet.

@@ -17,6 +17,14 @@
 public final class SessionEndObserver implements DefaultLifecycleObserver {
     public static final SessionEndObserver instance = new SessionEndObserver();
 
+    /** Elapsed realtime of the last exit; only meaningful within the same boot. */
+    private static final String KEY_LAST_EXIT_TIMESTAMP = "last_exit_timestamp";
+    /** Wall-clock time of the last exit, comparable across reboots. */
+    private static final String KEY_LAST_EXIT_WALL_CLOCK = "last_exit_wall_clock";
+    /** Session id that was active at the last exit, or "background" without one. */
+    private static final String KEY_LAST_EXIT_SESSION_ID = "last_exit_session_id";
+    private static final String BACKGROUND_SESSION_ID = "background";
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
     }
@@ -34,37 +42,51 @@
     }
 
     /**
-     * Exit time comes from elapsed realtime, which counts from boot, so it only compares with
-     * other elapsed-realtime values from the same boot.
+     * The exit moment is stored twice. Elapsed realtime counts from boot, so it only compares
+     * with other elapsed-realtime values from the same boot. Wall-clock time survives a reboot
+     * but can jump when the device clock is changed. The session that ended is stored with
+     * them, and the same elapsed-realtime reading drives the logged duration.
      */
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // Store the exit moment (elapsed realtime) in the preferences.
+        // Read the session id and both clocks once, so the stored exit and the event agree.
+        String sessionId = SessionState.sessionId;
+        String reportedId = sessionId == null ? BACKGROUND_SESSION_ID : sessionId;
+        long now = SystemClock.elapsedRealtime();
+        long wallNow = System.currentTimeMillis();
+
+        // Store the exit moment and the session that ended in the preferences.
         AppPrefs prefs = AnalyticsHolder.getPrefs();
-        long now = SystemClock.elapsedRealtime();
         SharedPreferences.Editor editor = prefs.getDefaultPrefs().edit();
-        editor.putLong("last_exit_timestamp", now);
+        editor.putLong(KEY_LAST_EXIT_TIMESTAMP, now);
+        editor.putLong(KEY_LAST_EXIT_WALL_CLOCK, wallNow);
+        editor.putString(KEY_LAST_EXIT_SESSION_ID, reportedId);
         // apply() writes asynchronously, so the event below is logged without waiting for the
         // preference write.
         editor.apply();
 
-        // The value computed inside this block is never read; only the bundle below reaches
-        // analytics.
-        if (SessionState.sessionId != null) {
-            long duration = SystemClock.elapsedRealtime();
-        }
-
         // Without an active session the id is "background" and the duration 0.
         {
             Bundle params = new Bundle();
-            String sessionId = SessionState.sessionId;
-            params.putString("pt_session_id", sessionId == null ? "background" : sessionId);
+            params.putString("pt_session_id", reportedId);
             // Duration is elapsed realtime minus the session start, for example 95000 - 20000
             // gives 75000 ms; with no session id it is 0.
-            long durationMs = SessionState.sessionId == null ? 0L : (SystemClock.elapsedRealtime() - SessionState.startTime);
-            params.putLong("session_duration_ms", durationMs);
+            params.putLong("session_duration_ms", sessionDuration(sessionId, now));
             AnalyticsHolder.getAnalytics().logEvent("session_ended", params);
         }
+    }
+
+    /**
+     * Milliseconds between the session start and {@code now}, both elapsed realtime. Without a
+     * session id it is 0; a start time later than {@code now} also gives 0 instead of a
+     * negative duration.
+     */
+    private static long sessionDuration(String sessionId, long now) {
+        if (sessionId == null) {
+            return 0L;
+        }
+        long duration = now - SessionState.startTime;
+        return duration < 0L ? 0L : duration;
     }
 
     @Override
